When partner-user records are enabled and the partner's current admin is disabled and outside the batch, the admin flag goes to the first batch record of that partner, even if no user is linked to it. The partner then has an admin nobody can sign in as, and because that record is enabled, later enables never move the flag on.

The flag should go to the first batch record that has a linked user. If the batch has none for that partner, the disabled admin should keep the flag, so a later enable can still hand it over.

The plugin does two things when partner users are enabled: it re-enables the linked users, and it makes sure a partner does not stay with a disabled admin. The second part lives in needUpdatePartnerUsers. When the current admin is disabled and not in the batch, isContain is false, and the method takes element 0 of the partner's batch records, sets KEY_IS_ADMIN on it, clears the flag on the old admin and returns both for saving.

Nothing in that block asks whether element 0 is a usable admin. Yet the same class already knows that a record may have no user: beginOperationTransaction reads the user and checks it against null before it collects the id. So the plugin tolerates userless records in one half and is ready to make them admin in the other. An admin record with no account behind it is an admin in name only.

It is worse than a single bad pick, because the bad pick sticks. A handover only happens while the current admin is disabled. Once a userless record has taken the flag and been enabled, the partner has an enabled admin as far as this method can tell, and later enables leave it alone. A colleague with a real account who is enabled the next day does not get the flag, and someone has to notice and move it by hand.

Take partner p1 with admin X, disabled and not in the batch, and a batch of Y, which has no user, followed by Z, which has one. Today newAdminUser is Y, X is cleared, and the returned list is Y, X. With the new rule the search passes over Y, settles on Z, and the list is Z, X. If the batch were Z, Y instead, both versions pick Z, so the ordinary case where the first record has a user gives the same result as now.

The harder question is what to do when no batch record of the partner has a user. Falling back to the first one would be closest to today, but it brings back exactly the sticky state described above. Leaving the flag on X is better. With a batch of only Y, today's result is Y, X, and a later batch of Z finds Y enabled and does nothing. Under the new rule the first batch returns nothing for p1, X stays a disabled admin, and the later batch of Z finds X still disabled and moves the flag to Z. The partner has no working admin in between, but it has none with Y either.

I considered rejecting userless records outright, or filtering them out of the batch earlier. Both go too far. Enabling such a record is legitimate, and it still needs its disabler and date cleared. Filtering the batch records before this method sees them would also hurt the membership check: a disabled admin without a user that is being enabled right now would look absent and lose its flag. The restriction belongs only at the point where a successor is chosen, after membership is settled.

So the selection becomes a small private helper that walks the partner's batch records in order and returns the first one with a user, or null. Keeping the existing order matters, since the first suitable record is the closest match to the present rule. The method then skips the partner both when the admin is in the batch and when the helper finds nobody. I turn the nested block into two early exits, so that each reason for doing nothing stands on its own and the flag changes sit at one level.

The helper only tests that a user is linked, not that the user is enabled. That is deliberate. The users of batch records that are disabled are the very ones this operation is about to restore, so at this moment a disabled user says nothing against the record. Requiring an enabled one would reject most of the natural candidates.

Reading the user here relies on the property being loaded on the batch records. onPreparePropertys already asks for it, and beginOperationTransaction reads it from the same kind of record, so no further field is needed. The lists handed to this method are probably those same batch objects, grouped by partner in the base class; that is worth confirming before merging, because a separately loaded copy would need the field too. Since the property name now appears in a third place, I give it a private constant and use it in all three.

Callers can notice two things: a different record may receive the flag, and the returned list may hold no pair for a partner where it used to hold one. An empty result is nothing new, because a partner whose disabled admin is in the batch already adds nothing. The header comment and the worked example both describe the old choice, so they have to state the new condition as well.

Tests should pin down four cases for a disabled admin X. With X outside the batch: Y without a user then Z with one gives Z, X and leaves Y unflagged; two records with users still gives the first; only userless records gives an empty list with X still flagged. With X in the batch and no user linked to it, X keeps the flag even when a linked colleague is there as well. A fifth test with two partners, only one of which has a suitable record, would show that skipping one partner does not stop the other.

@@ -4,7 +4,9 @@
  * method restores them, their licenses and their history. For admin moves, selectFilter keeps the
  * base behaviour, so every batch record takes part, and partnerFilter loads the admin records of
  * the same partners. needUpdatePartnerUsers gives the admin flag to a batch record when a
- * partner's current admin is disabled and not in the batch.
+ * partner's current admin is disabled and not in the batch. Only a batch record with a linked
+ * user can take the flag. If the partner has none in the batch, the disabled admin keeps it, and a
+ * later enable can still move it.
  */
 package kd.bos.permission.opplugin;
 
@@ -25,10 +27,14 @@
  */
 public class BizPartnerUserEnablePlugin extends AbstractBizPartnerOperationPlugIn {
 
+    /** Property of a partner-user record that holds the linked user; may be empty. */
+    private static final String KEY_USER = "user";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        e.getFieldKeys().add("user");
+        // Needed to enable the linked users and to choose a new admin.
+        e.getFieldKeys().add(KEY_USER);
         e.getFieldKeys().add(KEY_IS_ADMIN);
         e.getFieldKeys().add(KEY_ORG);
         e.getFieldKeys().add("disabler");
@@ -47,7 +53,7 @@
         // A set, so a user linked from several records is passed once.
         Set<Long> disableUserIds = new HashSet<>();
         for (DynamicObject entity : entities) {
-            DynamicObject user = entity.getDynamicObject("user");
+            DynamicObject user = entity.getDynamicObject(KEY_USER);
             if (user != null && !user.getBoolean("enable")) {
                 disableUserIds.add(user.getLong("id"));
             }
@@ -66,6 +72,11 @@
         return filter;
     }
 
+    /**
+     * Moves the admin flag away from a disabled admin that is not in the batch. The new admin is
+     * the partner's first batch record with a linked user. A partner without such a record is left
+     * as it is and adds nothing to the result.
+     */
     @Override
     public List<DynamicObject> needUpdatePartnerUsers(Map<String, List<DynamicObject>> dbPartnerUserMap,
                                                       Map<String, List<DynamicObject>> selectPartnerUserMap) {
@@ -88,17 +99,36 @@
                     break;
                 }
             }
-            if (!isContain) {
-                // The first batch record of the partner becomes admin and the old admin loses the
-                // flag. Example: admin X is disabled and not in the batch, and the batch for p1 is
-                // [Y, Z], so Y becomes admin and X is cleared.
-                DynamicObject newAdminUser = selectPartnerUserMap.get(key).get(0);
-                newAdminUser.set(KEY_IS_ADMIN, Boolean.TRUE);
-                defaultAdminUser.set(KEY_IS_ADMIN, Boolean.FALSE);
-                updatePartners.add(newAdminUser);
-                updatePartners.add(defaultAdminUser);
+            if (isContain) {
+                continue;
             }
+            DynamicObject newAdminUser = findNewAdmin(selectPartners);
+            // Nobody could sign in as an admin without a user. Once enabled, such an admin would
+            // also block every later move, so the flag stays with the disabled admin.
+            if (newAdminUser == null) {
+                continue;
+            }
+            // The chosen batch record becomes admin and the old admin loses the flag. Example:
+            // admin X is disabled and not in the batch, and the batch for p1 is [Y, Z]. If Y has a
+            // user, Y becomes admin and X is cleared. If only Z has a user, Z becomes admin.
+            newAdminUser.set(KEY_IS_ADMIN, Boolean.TRUE);
+            defaultAdminUser.set(KEY_IS_ADMIN, Boolean.FALSE);
+            updatePartners.add(newAdminUser);
+            updatePartners.add(defaultAdminUser);
         }
         return updatePartners;
     }
+
+    /**
+     * Returns the first record with a linked user, or null if there is none. The user may still be
+     * disabled, because this operation enables the linked users of the batch.
+     */
+    private DynamicObject findNewAdmin(List<DynamicObject> selectPartners) {
+        for (DynamicObject select : selectPartners) {
+            if (select.getDynamicObject(KEY_USER) != null) {
+                return select;
+            }
+        }
+        return null;
+    }
 }
